The company album is only tested with a single photo. Nothing checks that a second photo is added next to the first rather than replacing it, or that the album screen shows every stored photo again when it is reopened. Backing out of the gallery without choosing a picture is not tested either, although it is an easy path to break. A failed upload is also never checked for leaving something in the stored album. The album tests should cover several photos, a cancelled pick and an upload that fails, so these paths stay safe when the album code changes.

The album's successful upload is covered by one test today, addPhotoToCompanyAlbum. It logs in as account 1, opens the album entry of the me tab and runs the upload helper once. It then waits until the image_list layout has two children and reads the album back with app/info/getCompanyAlbum.php. It asserts one stored entry and opens a connection to BASE_URL plus "app" plus that entry's path, expecting a 200. The served check is written inline and reads only stored.get(0), so it cannot be reused for an album that holds more than one photo.

The upload helper does the whole gallery round trip in one go. It clicks add_image and checks the 添加图片 toast. It chooses item 1 of the latest alert dialog and takes the ACTION_PICK intent that this starts. It writes a 20 by 20 PNG to the cache directory, answers the pick with RESULT_OK and that file's Uri, and checks that a crop of the same Uri follows. Last, it answers the crop with the decoded bitmap under "data". A test that wants to answer the pick differently, for example by cancelling it, has no way in: the pick intent never leaves the helper.

That leaves three gaps. Nothing shows that a second upload is added to the album rather than taking the place of the first. Nothing shows that a pick the user backs out of is handled, with no crop, no upload and no crash. And networkFailuresAreShown checks the 图片上传失败 toast and the closed progress dialog, but never asks the server whether the failed upload left an entry behind.

I split the helper in two. The first half becomes a pick helper that clicks add_image, checks the toast, chooses the gallery item, asserts ACTION_PICK and returns the pick intent without answering it. The upload helper keeps its signature and starts by calling pick, then goes on exactly as before with the PNG, the pick result, the crop check and the crop result. The existing callers, addPhotoToCompanyAlbum and the offline block in networkFailuresAreShown, still call upload(album) and still get the same clicks and checks in the same order. The alternative was a flag on upload that decides how the pick is answered. I think that reads worse, because the cancelled case then has to skip everything after the pick inside a helper whose name says it uploads.

The served check moves into an assertServed helper that loops over every stored path and expects a 200 for each. addPhotoToCompanyAlbum calls it after its size check. With one stored entry it opens exactly the one connection it opens today, so its check is unchanged. The comment about the 200 reply moves into the helper with the loop.

The first new test, companyAlbumKeepsEveryPhoto, uploads twice on the same album screen. It waits for image_list to reach two children before the second upload. That way the second gallery pick starts from a screen that already shows the first photo, and the two replies cannot race. Today one upload gives two children and one stored entry, so the add control and one photo probably share the layout. After two uploads the test expects three children and two stored entries, and both paths must be served. It also asserts that the two stored paths differ. If the server gave every upload the same path, the second file would overwrite the first and a 200 for both would still pass, so the size check alone is not enough. Last, it opens the album screen again and waits for that new image_list to reach three children, which pins down that the screen reads back every photo and not only the newest.

The second new test, cancelledPickUploadsNothing, calls pick and answers the intent with RESULT_CANCELED and null data. This is what a gallery gives when the user backs out. It then asserts that no crop was started (getNextStartedActivityForResult is null), that getCompanyAlbum returns an empty array, and that image_list still holds a single child. A handler that reads the Uri from the result without checking the result code would probably throw on the null data here, or start a crop of nothing. Either would make this test fail. The single child relies on the same layout reading as above: one child for an album with no photos. That has to hold while the screen's own album load is still pending, and since the album is empty the load probably adds nothing anyway.

For networkFailuresAreShown, I add one assertion after the offline block, once the server can be reached again: getCompanyAlbum returns zero entries. The failed upload then has not only told the user and closed its dialog, but also left nothing behind. That might otherwise be shown later as a broken photo. I put the check outside the offline block because post would probably not reach the server inside it.

assertNotEquals is not imported yet, so I add a static import from org.junit.Assert next to the assertEquals and assertNull imports already there. JUnit 4 has the Object overload I need. No other import is needed: JsonArray, Intent, Activity, LinearLayout, HttpURLConnection and URL are already in use.

I also extend the class comment at the top, which lists the helpers a test works with. It now says that album photos go through upload, and that pick stops after the gallery pick so a test can answer it another way. Without that, someone reading the comment would not know the pick can be answered separately.

Some edge cases in the helpers. pick still asserts the 添加图片 toast right after the click, with nothing idled in between. So a late success toast from the first upload in the two-photo test cannot slip in before that check. The latest alert dialog on the second pick is the new one, since the click has just opened it. The PNG in upload is written to the same cache file both times. That does not matter, because what reaches the server is the bitmap passed as the crop's "data" extra, and each upload gets its own stored path, which the new not-equals check confirms.

As an example: with one upload, the present test ends with one stored path and one 200. Under the new lines that test does the same and then passes through assertServed once. With two uploads, which nothing tests today, the new test expects three children, a stored array of two distinct paths, two 200 replies and three children again after reopening. With a cancelled pick the expected result is no crop, an empty stored array and one child.

@@ -6,6 +6,8 @@
  * asynchronously, so each check waits with waitFor until an adapter, a count or a toast is there.
  * SecretChatApplication.sUser is shared state: each login replaces it, so every later post or
  * publish acts as the last account logged in, and the order of logins decides who owns each post.
+ * Album photos go through upload, which picks a picture from the gallery and answers the crop;
+ * pick stops after the gallery pick, so that a test can answer it another way.
  */
 package com.example.secretchat;
 
@@ -14,6 +16,7 @@
 import static com.example.secretchat.TestSupport.next;
 import static com.example.secretchat.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -457,14 +460,56 @@
 		// The server holds one album entry, a path that is added to BASE_URL plus "app".
 		JsonArray stored = post("app/info/getCompanyAlbum.php").getAsJsonArray("data");
 		assertEquals(1, stored.size());
-		HttpURLConnection image = (HttpURLConnection) new URL(SecretChatRestClient.BASE_URL + "app"
-				+ stored.get(0).getAsString()).openConnection();
-		// A 200 reply shows that the uploaded file is served at that path.
-		assertEquals(200, image.getResponseCode());
-	}
-
-	/** Picks a picture from the gallery for the album and crops it, which uploads it. */
-	private static void upload(CompanyAlbumActivity album) throws Exception {
+		assertServed(stored);
+	}
+
+	@Test
+	public void companyAlbumKeepsEveryPhoto() throws Exception {
+		MainActivity main = login(1);
+		CompanyAlbumActivity album = open(main, R.id.id_me_company_album, CompanyAlbumActivity.class);
+		LinearLayout images = (LinearLayout) album.findViewById(R.id.image_list);
+		// Each upload is waited for before the next, so that the second pick starts from a screen
+		// that already shows the first photo.
+		upload(album);
+		waitFor(() -> images.getChildCount() == 2);
+		upload(album);
+		waitFor(() -> images.getChildCount() == 3);
+		// The second photo is added next to the first, under its own path, not in its place.
+		JsonArray stored = post("app/info/getCompanyAlbum.php").getAsJsonArray("data");
+		assertEquals(2, stored.size());
+		assertNotEquals(stored.get(0).getAsString(), stored.get(1).getAsString());
+		assertServed(stored);
+		// The screen opened again reads both photos back from the server.
+		LinearLayout again = (LinearLayout) open(main, R.id.id_me_company_album, CompanyAlbumActivity.class)
+				.findViewById(R.id.image_list);
+		waitFor(() -> again.getChildCount() == 3);
+	}
+
+	@Test
+	public void cancelledPickUploadsNothing() throws Exception {
+		MainActivity main = login(1);
+		CompanyAlbumActivity album = open(main, R.id.id_me_company_album, CompanyAlbumActivity.class);
+		Intent pick = pick(album);
+		// Backing out of the gallery gives RESULT_CANCELED with no data.
+		shadowOf(album).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// No crop is started, nothing reaches the server and the album shows no photo.
+		assertNull(shadowOf(album).getNextStartedActivityForResult());
+		assertEquals(0, post("app/info/getCompanyAlbum.php").getAsJsonArray("data").size());
+		assertEquals(1, ((LinearLayout) album.findViewById(R.id.image_list)).getChildCount());
+	}
+
+	/** Checks that each stored album path, added to BASE_URL plus "app", is served. */
+	private static void assertServed(JsonArray stored) throws Exception {
+		for (int i = 0; i < stored.size(); i++) {
+			HttpURLConnection image = (HttpURLConnection) new URL(SecretChatRestClient.BASE_URL + "app"
+					+ stored.get(i).getAsString()).openConnection();
+			// A 200 reply shows that the uploaded file is served at that path.
+			assertEquals(200, image.getResponseCode());
+		}
+	}
+
+	/** Taps the album's add button and chooses the gallery; returns the pick it starts, still unanswered. */
+	private static Intent pick(CompanyAlbumActivity album) {
 		album.findViewById(R.id.add_image).performClick();
 		assertEquals("添加图片", ShadowToast.getTextOfLatestToast());
 		// The second choice, at index 1, starts a gallery pick, as the ACTION_PICK check below
@@ -472,6 +517,12 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Picks a picture from the gallery for the album and crops it, which uploads it. */
+	private static void upload(CompanyAlbumActivity album) throws Exception {
+		Intent pick = pick(album);
 		File png = new File(album.getCacheDir(), "photo.png");
 		// Writes a 20 by 20 RGB PNG to the cache directory, so the pick result points to a file
 		// that exists.
@@ -501,6 +552,8 @@
 			waitFor(() -> ShadowToast.showedToast("图片上传失败") && !ShadowDialog.getLatestDialog().isShowing());
 			return null;
 		});
+		// Once the server can be reached again, the failed upload has left nothing in the album.
+		assertEquals(0, post("app/info/getCompanyAlbum.php").getAsJsonArray("data").size());
 	}
 
 	@Test
